Every absence in the plan outline takes two rows: the icon and summary on one, and the line with start and end dates beneath. This happens even when the outline is wide and the space to the right of a short summary is empty, so a plan with many absences grows tall for no gain.

Please show the dates next to the summary, on the same row, whenever both fit there in full. When they do not fit, the node should look as it does now. The choice should follow the width as the outline is resized.

In arrangeContent the node lays out the icon, puts the summary to its right, and then moves y down by the taller of the two. After that, if showDetails() holds, it adds the description spacing and lays out fDetails on a row of its own. Nothing in that sequence looks at how much of the first row is left over. The details go below whether the summary fills the row or takes a fifth of it, and that is the whole cause of the wasted height.

The information needed to do better is already at hand. maxSummaryWidth is the room left after the icon, and fSummary.computeMaximumWidth() is what the present code compares with it to decide whether the summary needs a limit. Since fDetails is a GText as well, I can ask it the same question. If the summary, a gap and the details together are no wider than maxSummaryWidth, the details can share the row; otherwise the stacked arrangement stays.

I prefer deciding this on each layout over a fixed switch. showDetails() looks like a natural hook for hiding the dates, but hiding them loses information, while the need here is only to use the free width. A setter would also need a caller and a way to trigger a new layout. With the decision inside arrangeContent, the node goes from one form to the other whenever it is laid out with a different wHint, and the gadget that constructs it with itself and the absence needs no change.

I want both texts to appear inline only at their natural widths. Allowing the details to wrap beside the summary, or squeezing the summary to make room, would make the row harder to read and could make it as tall as the stacked form. So the test uses the maximum widths of both, and in the inline case both are laid out with -1 hints. A summary that is too wide for its own space can never pass the test, because the gap and the details only add to it.

Take an icon 16 wide and 16 high, an icon spacing of 4, a summary 120 wide and 15 high, details 200 wide and 15 high, a description spacing of 3, and x at 0. With wHint at 600, tx is 20 and maxSummaryWidth is 580. Today the details land at x 2 below the icon, and the returned point is 600 by 34. With an inline gap of 12, the sum is 332, which fits, so the details start at 152, on the summary's own y, and the point becomes 600 by 16.

With wHint at 300 the same absence has a maxSummaryWidth of 280. Now 332 does not fit, so the details go below with the indent of 2 and a width hint of 298, and the height is 34 as before. The switch is exact: at wHint 352 the room is 332 and the details are inline, at 351 they are stacked. A negative wHint gives negative room, so it also falls to the stacked form.

The height and width reported to the parent have to follow the chosen form. Inline, the row must be as tall as the tallest of icon, summary and details, since the details may use a different font: their style passes a null font. For the width I replace detailsWidth with an extent measured from x, which includes either the inline offset or the stacked indent. That way the final max needs no extra case, and in the stacked form it still compares the details width plus the indent.

One detail in the present arithmetic is worth keeping in mind. maxSummaryWidth is wHint - tx, and tx includes x, so an absence placed at a larger x has that much less room counted. I use the same figure for the inline test instead of introducing a second notion of available width. The effect is only that an indented node stacks a little sooner than strictly necessary. I also read the summary's natural width once, before setMaximumWidth is called in the same pass. Whether a limit from an earlier pass influences computeMaximumWidth still has to be checked in GText.

computeMinimalWidth needs no new arithmetic. It takes the larger of the icon-and-summary row and the details, which describes the stacked form, and that is the narrower of the two. Adding the inline gap and details there would force the outline wider than it has to be, so a comment should record why it stays. The header comment says the details are below the summary, which stops being true in general, so it needs rewording. The column keeps reporting the summary's width, as that comment says.

A test should lay out one short absence at a generous width and check that the details share the summary's y and that the height is a single row. It should then lay out the same node at a narrow width and expect the old position and height, and go wide again to show that nothing sticks. The exact-fit width and one unit less pin down the comparison, and details taller than both icon and summary pin down the row height.

@@ -1,6 +1,7 @@
 /*
- * Draws an absence as an outline node: an icon with a summary line beside it, and below them a
- * details line built from the absence's start and end. The texts are styled once in the
+ * Draws an absence as an outline node: an icon with a summary line beside it, and a details line
+ * built from the absence's start and end. The details follow the summary on the same row when
+ * both fit there at full width, and go below it otherwise. The texts are styled once in the
  * constructor, arrangeContent positions them on each layout, and the single column reports the
  * summary's width.
  */
@@ -68,6 +69,7 @@
 		PlanOutlineResources resources = getOutlineResources();
 		int image = fTypeImage.computeMinimalWidth();
 		int summary = fSummary.computeMinimalWidth();
+		// The details can always move below the summary, so the stacked form sets the minimum.
 		int details = showDetails() ? fDetails.computeMinimalWidth() : 0;
 		return max(image + resources.getIconSummarySpacing() + summary, details);
 	}
@@ -75,7 +77,8 @@
 	@Override
 	protected Point arrangeContent(int x, int y, int wHint, int hHint) {
 
-		int detailsWidth = 0;
+		// Distance from x to the right edge of the details, in either arrangement.
+		int detailsExtent = 0;
 		int startY = y;
 
 		PlanOutlineResources resources = getOutlineResources();
@@ -86,7 +89,8 @@
 		// The summary gets the width left after the icon, and is laid out with that limit only if
 		// its natural width is larger.
 		int maxSummaryWidth = wHint - tx;
-		if (fSummary.computeMaximumWidth() > maxSummaryWidth) {
+		int summaryWidth = fSummary.computeMaximumWidth();
+		if (summaryWidth > maxSummaryWidth) {
 			fSummary.layout(tx, y, maxSummaryWidth, -1);
 		} else {
 			fSummary.layout(tx, y, -1, -1);
@@ -95,22 +99,31 @@
 		fSummary.setMaximumWidth(maxSummaryWidth);
 
 		boolean showDetails = showDetails();
+		boolean inlineDetails = showDetails && fitsInline(summaryWidth, maxSummaryWidth);
 		fDetails.setExclude(!showDetails);
-		// The row height is the taller of icon and summary, so the details start below both.
-		y += max(fTypeImage.getHeight(), fSummary.getHeight());
 
-		if (showDetails) {
+		int rowHeight = max(fTypeImage.getHeight(), fSummary.getHeight());
+		if (inlineDetails) {
+			int detailsX = tx + fSummary.getWidth() + getInlineDetailsSpacing();
+			fDetails.layout(detailsX, y, -1, -1);
+			rowHeight = max(rowHeight, fDetails.getHeight());
+			detailsExtent = detailsX - x + fDetails.getWidth();
+		}
+		// The row is as tall as its tallest part, so stacked details start below icon and summary.
+		y += rowHeight;
+
+		if (showDetails && !inlineDetails) {
 			y += resources.getDescriptionSpacing();
-			// Details are indented by getImageWhiteSpace (2) and narrowed by the same amount, so
-			// their right edge matches wHint.
+			// Stacked details are indented by getImageWhiteSpace (2) and narrowed by the same
+			// amount, so their right edge matches wHint.
 			fDetails.layout(x + getImageWhiteSpace(), y, wHint - getImageWhiteSpace(), -1);
 			y += fDetails.getHeight();
-			detailsWidth = fDetails.getWidth();
+			detailsExtent = getImageWhiteSpace() + fDetails.getWidth();
 		}
 
 		// The width is never below wHint, and the returned height is the distance y moved from
 		// startY.
-		int width = max(wHint, fTypeImage.getWidth() + resources.getIconSummarySpacing() + fSummary.getWidth(), detailsWidth + getImageWhiteSpace());
+		int width = max(wHint, fTypeImage.getWidth() + resources.getIconSummarySpacing() + fSummary.getWidth(), detailsExtent);
 
 		return new Point(width, y - startY);
 	}
@@ -122,6 +135,21 @@
 
 	private IPlanOutlineSettings getPlanOutlineSettings() {
 		return ((PlanItemOutline) getOutline()).getSettings();
+	}
+
+	/**
+	 * Tells whether the details fit behind the summary without wrapping or shortening either.
+	 * 
+	 * @param summaryWidth the natural width of the summary
+	 * @param availableWidth the width left after the icon
+	 * @return <code>true</code> if both texts fit on one row
+	 */
+	private boolean fitsInline(int summaryWidth, int availableWidth) {
+		return summaryWidth + getInlineDetailsSpacing() + fDetails.computeMaximumWidth() <= availableWidth;
+	}
+
+	private int getInlineDetailsSpacing() {
+		return 12;
 	}
 
 	private int getImageWhiteSpace() {
